Registration progress is lost whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After that, the agreement tick and the shown password are reset, and a captcha the server asked for is gone. The send button also loses its countdown, so a second SMS code can be requested long before the 60 seconds are up. An open captcha dialog is left attached to the dead window.

The screen should come back as the user left it: tick, password visibility, remaining wait time and any pending captcha. Resending must stay blocked until the wait has run out.

The activity keeps the whole state of the registration exchange in plain fields: agreed, passwordVisible, captchaKey, captcha and the countDownTimer. None of them is written to the saved instance state. The EditTexts have ids and probably restore their own text. The fields do not: a recreated instance starts with agreed and passwordVisible false and both captcha strings null. It also gets a fresh getSms button with no timer running on it.

The countdown matters most. startCountDown only builds a SmsCountDownTimer for 60000 ms at 1000 ms steps and starts it. Nothing records when it ends. The getSms branch of onViewClicked only guards against a fast double tap through DoubleUtils. Whether the timer itself disables the button is probably up to SmsCountDownTimer, but that guard dies with the view. Suppose the user sends a code and rotates the phone 23 seconds later. Today the new instance shows a normal send button, and a tap runs requestSmsCode(true) at once. With the change, the end moment is kept and the tap is ignored. A countdown for the remaining 37000 ms is resumed on the new button.

To keep that end moment I record a deadline on the SystemClock.elapsedRealtime scale. startCountDown(TextView) sets it to now plus 60000 ms and hands off to a second startCountDown that takes the remaining milliseconds. The restore path calls that second one directly, so it does not push the deadline back out. elapsedRealtime is monotonic and keeps counting across process death, so the saved deadline holds even if the process was gone for a while. A wall-clock time could jump when the user changes the clock. Saving only the remaining milliseconds would make time spent dead in the background not count. A small getCountDownRemaining helper clamps the value to between 0 and 60000 ms. Both the restore and the getSms guard read it, so they cannot disagree.

The captcha is the second weak spot, and it has a real trap. The captcha field has two roles. onSmsCodeSent stores the server's image string in it, and the dialog's confirm overwrites it with the typed answer. showCaptchaDialog decodes captcha.split(",")[1]. If the dialog were shown again after a confirm, say from a restore after a confirm whose request failed, that line would run on the answer. An answer like "ab12" splits into a single element, and index 1 throws. So the dialog cannot be re-shown safely from the current fields.

I split the roles. A new field, captchaImageData, holds the image string from the server. captcha becomes the typed answer only. The local ImageView named captchaImage inside showCaptchaDialog would shadow a field of that name, so I avoid it. The three-name declaration stays compatible for anyone who reads captchaKey or captcha. When the server sends a new captcha, onSmsCodeSent stores the key and the image and clears captcha, because an answer to an older image is worthless. requestSmsCode does not change. It already sends the answer only when captcha is non-empty. Before a confirm, captcha is now "" instead of the image string, but no request goes out at that point anyway. The success branch and the manual send branch clear captchaImageData next to the other two, so a fresh exchange really starts fresh.

With the image kept apart, showCaptchaDialog can decode captchaImageData every time. It can also put an already confirmed answer back into the input field. This matters only after a restore where the user had pressed confirm and the request had not yet succeeded. After a new image, captcha is empty and the field stays blank. The confirm listener still calls requestSmsCode(false). The comment above it no longer says the image string is replaced, so I correct it.

For password visibility I pull the body of togglePasswordVisibility into applyPasswordVisibility. That method applies the current flag to the input type, the eye icon and the cursor position without flipping it. togglePasswordVisibility flips and then applies, so a tap behaves as before. The restore sets the saved flag and applies it. Calling toggle after setting the inverse would work too, but it reads backwards.

Saving happens in onSaveInstanceState under private key constants. It stores the two booleans, the three captcha strings and the deadline, plus whether captchaDialog is currently showing. This is taken at save time, which comes before onDestroy, so an open dialog is still reported as showing. Restoring happens in onRestoreInstanceState rather than in initView. By then BaseActivity has probably run initView already, and super.onRestoreInstanceState has put the EditText contents back. That means the views exist and the text watcher has probably already run. I still call updateRegisterButton once at the end so submitEnabled and the background cannot lag behind the restored text.

The dialog is re-shown only if it was showing and both captchaKey and captchaImageData are non-empty. Bundle.getString gives null for a missing key. TextUtils.isEmpty treats that like an empty string, and so does requestSmsCode, so an old bundle without these keys restores to the same empty state as today. A dialog the user cancelled was not showing at save time, so it stays closed. The stored key and image are still cleared by the next manual send, as now.

onDestroy is currently empty apart from super. It now dismisses captchaDialog and drops the reference, so the dialog's window does not outlive the activity it belongs to. On a plain finish the dismissal is harmless. On recreation the new instance builds its own dialog from the restored fields. The old SmsCountDownTimer probably keeps ticking on the detached old TextView until it runs out. That only touches a view nobody sees, and I do not reach into the timer's API beyond what the activity already uses.

There are edge cases. A deadline in the past, or 0 from a bundle without it, gives a remaining time of 0. The restore then resets the deadline to 0 and starts no timer. A failed send with a code other than 1 never starts a countdown, so it never blocks the next tap. The tap guard runs after the double-tap check and before the captcha fields are cleared. A blocked tap therefore leaves a pending captcha exchange alone.

A test should recreate the activity a few seconds after a successful send. It should check that a timer is started with less than 60000 ms remaining and that tapping getSms sends no request. A second test should recreate while the captcha dialog is open after a confirm. It should check that the dialog reappears with the server image decoded from captchaImageData, the confirmed answer in the input, and no exception. Further cases should confirm that a cancelled dialog does not come back, and that agreed and passwordVisible come back with matching icons.

@@ -12,6 +12,8 @@
 import app.presenter.LoginPresenter;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -61,10 +63,20 @@
      */
     public boolean agreed, passwordVisible, submitEnabled;
     /**
-     * captcha has two roles: first it holds the image string from the server, then the user's
-     * typed answer once the dialog's confirm is pressed; captchaKey stays as the server gave it.
-     */
-    public String captchaKey, captcha;
+     * captchaKey and captchaImageData hold what the server sent with its last captcha demand;
+     * captcha holds only the user's typed answer, set when the dialog's confirm is pressed.
+     * Keeping the image apart from the answer lets the dialog be shown again at any time.
+     */
+    public String captchaKey, captcha, captchaImageData;
+
+    /** Keys under which the registration progress is kept across activity recreation. */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_CAPTCHA_KEY = "register_captcha_key";
+    private static final String STATE_CAPTCHA_IMAGE = "register_captcha_image";
+    private static final String STATE_CAPTCHA_ANSWER = "register_captcha_answer";
+    private static final String STATE_CAPTCHA_SHOWING = "register_captcha_showing";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     public Dialog captchaDialog;
 
@@ -82,6 +94,11 @@
     public TextView register;
     public SmsCountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * or a past value means no countdown is running.
+     */
+    public long smsCountDownDeadline;
+    /**
      * Rebuilt on every request, so no captcha values carry over unless the current fields still
      * hold them.
      */
@@ -139,6 +156,14 @@
      */
     public final void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current passwordVisible flag to the input and the eye icon without changing it,
+     * so a restored flag can be shown as it was.
+     */
+    public final void applyPasswordVisibility() {
         if (passwordVisible) {
             registerPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             registerPassType.setImageResource(R.mipmap.passvisible);
@@ -152,11 +177,32 @@
 
     /**
      * 60000 ms total at 1000 ms steps gives about 60 ticks on the given TextView; each call
-     * creates a new timer and overwrites the field.
+     * creates a new timer, overwrites the field and records when the countdown ends.
      */
     public void startCountDown(TextView textView) {
-        countDownTimer = new SmsCountDownTimer(textView, 60000L, 1000L);
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + 60000L;
+        startCountDown(textView, 60000L);
+    }
+
+    /**
+     * Runs a countdown for only the given remaining time, used to resume one after the activity
+     * was recreated; the recorded end moment is left as it is.
+     */
+    public void startCountDown(TextView textView, long remainingMillis) {
+        countDownTimer = new SmsCountDownTimer(textView, remainingMillis, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, never more than the full 60
+     * seconds and 0 when no countdown is running.
+     */
+    public long getCountDownRemaining() {
+        long remaining = smsCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, 60000L);
     }
 
     /**
@@ -237,13 +283,18 @@
         ImageView captchaImage = view.findViewById(R.id.imageCode);
         container.setVisibility(View.VISIBLE);
 
+        if (!TextUtils.isEmpty(captchaImageData)) {
+            // 图形验证码取逗号后的 Base64 内容解码显示
+            Glide.with(this).load(Base64.decode(captchaImageData.split(",")[1], Base64.DEFAULT)).into(captchaImage);
+        }
+        // A dialog shown again after recreation keeps an answer that was already confirmed once.
         if (!TextUtils.isEmpty(captcha)) {
-            // 图形验证码取逗号后的 Base64 内容解码显示
-            Glide.with(this).load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT)).into(captchaImage);
-        }
-
-        // Confirm replaces the stored image string with the typed answer and resends without a
-        // progress dialog; the dialog stays open until a successful send dismisses it.
+            captchaInput.setText(captcha);
+            captchaInput.setSelection(captcha.length());
+        }
+
+        // Confirm stores the typed answer, leaving the image string untouched, and resends
+        // without a progress dialog; the dialog stays open until a successful send dismisses it.
         confirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -312,7 +363,9 @@
                 // Non-null data means the server wants a captcha, so the key and image are saved
                 // for the dialog and the next request.
                 captchaKey = res.getData().getCaptchaKey();
-                captcha = res.getData().getCaptcha();
+                captchaImageData = res.getData().getCaptcha();
+                // A new image makes any answer typed for an earlier one worthless.
+                captcha = "";
                 showCaptchaDialog();
             } else {
                 // On a plain success the countdown starts on the send button and the captcha state
@@ -320,6 +373,7 @@
                 startCountDown(getSms);
                 captchaKey = "";
                 captcha = "";
+                captchaImageData = "";
                 ToastUtil.show2(this, "验证码发送成功，请注意查收！");
                 // Closes the captcha dialog when the send succeeded after a captcha answer.
                 if (captchaDialog != null) {
@@ -365,8 +419,60 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog still attached to this window would leak once the activity is gone; a
+        // recreated activity shows its own copy again from the restored fields.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the agreement tick, password visibility, pending captcha and countdown end, so a
+     * recreated activity continues the same registration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        outState.putString(STATE_CAPTCHA_ANSWER, captcha);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, smsCountDownDeadline);
+    }
+
+    /**
+     * Runs after the views are set up and their texts are back, then puts the saved state on
+     * them: icons, a resumed countdown for the time that is left and the captcha dialog if it
+     * was open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreementImg.setImageResource(agreed ? R.mipmap.check : R.mipmap.uncheck);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA_ANSWER);
+
+        smsCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(getSms, remaining);
+        } else {
+            smsCountDownDeadline = 0L;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false) && !TextUtils.isEmpty(captchaKey) && !TextUtils.isEmpty(captchaImageData)) {
+            showCaptchaDialog();
+        }
+        updateRegisterButton();
     }
 
     @Override
@@ -396,10 +502,16 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Clearing both values makes each manual send start a fresh exchange, even if a
-                // captcha was pending.
+                // While a countdown is still running a tap does nothing, so no second code can be
+                // requested early, also not after the activity was recreated.
+                if (getCountDownRemaining() > 0) {
+                    return;
+                }
+                // Clearing all captcha values makes each manual send start a fresh exchange, even
+                // if a captcha was pending.
                 captchaKey = "";
                 captcha = "";
+                captchaImageData = "";
                 requestSmsCode(true);
                 break;
             case R.id.registerPassType:
